The audio screen stops after every item. When a track finishes, the play button only flips back to its start icon, and the listener has to press Next by hand to hear the following item. For the listening types this makes working through a whole set tedious, especially hands-free.

Callers should be able to open the screen so that each item moves on to the next one by itself when its audio ends, and stops after the last item. Opening the screen the existing way must behave exactly as it does now.

Right now the completion callback that `playCurrent` installs on the shared `MediaPlayer` does one thing. It sets `btnPlay` back to `R.mipmap.start_icon`. `currentIndex` does not move and nothing else is prepared, so once a track ends the screen just waits. The only way forward is the Next button. For the listening types that `initView` accepts, that means a tap after every clip, and the screen has no way to run through the list on its own.

I want this as an opt-in option, not a change of default. The quiz types show four options in the adapter and expect the user to tap one. Jumping to the next item the moment audio ends would take that chance away from anyone who has not answered yet. So auto-advance is off unless the caller asks for it. The existing `Companion.start(context, type)` keeps passing only `TYPE`, and the tab fragment that opens type 4 through it sees no difference.

The option travels the same way `TYPE` and `POS` already do, as an intent extra. I read it with `getIntent().getBooleanExtra("AUTO_NEXT", false)` right beside the `POS` read in `initListeners` and store it in a new `autoNext` field. Using an extra rather than a static or a setter means it belongs to the one launch that asked for it. The `MediaPlayer` is already static and shared across instances, and I don't want a second piece of shared state. Because the read sits in `initListeners`, a launch with an unsupported type is unaffected: `initView` calls `finish()` and returns before `initListeners` runs. The Robolectric check that a bare launch ends up finishing still holds.

For callers I add a second `start(Context, int, boolean)` on the companion. It passes both `TYPE` and `AUTO_NEXT` through `AnkoInternals.internalStartActivity` with a two-element `Pair` array, built with `TuplesKt.to` like the existing one. It keeps the same null-context guard. `POS` is still not passed, so this overload also opens on the first item. The two-argument form is left exactly as it is and does not delegate, so its extras stay byte for byte what they are today.

The completion logic moves into a small method, `onItemCompleted`, placed just before `playCurrent`, and the completion listener calls it. When `autoNext` is on and `currentIndex < getModels().size() - 1`, it increments `currentIndex` and calls `loadCurrentItem`. `loadCurrentItem` ends by calling `playCurrent`, so the next clip goes through the same path as every other item: loading indicator, reset, new source, asynchronous prepare. In every other case it does what the listener does today and sets the start icon. That keeps the off state identical, and at the end of the list the screen settles into the same idle look as after any single track.

I considered a shortcut: call `setDataSource` and `prepareAsync` for the next path directly from the completion callback. I chose `loadCurrentItem` instead because it also refreshes the per-item state. It rebuilds the adapter's option list for the multiple-choice types and handles the answer button and title for type 3. Skipping it would leave the audio of item N+1 playing under the options of item N. Doing the reset from inside the completion callback should be fine, because the player is in its completed state there and `reset` is legal from it.

For the bound I use `currentIndex < size - 1` rather than copying the Next button's equality check against `size - 1`. The two agree for every index inside the list. The inequality also refuses to advance if the list were somehow empty, though an empty result already fails in `initView` before any playback starts. Because of this bound, auto-advance can never push `currentIndex` past the last element, and `getModels().get(currentIndex)` stays safe in the following `loadCurrentItem`.

Take a type-6 launch with five rows. Under the present lines, with or without any extra, item 0 finishes, the icon turns to start, and `currentIndex` stays 0. Under the new lines with `AUTO_NEXT` true, item 0 finishes and `currentIndex` becomes 1. `loadCurrentItem` shows item 1 and `playCurrent` prepares its path, and the prepared callback starts it because `autoPlay` is still true. This repeats until item 4 finishes: 4 < 4 is false, so only the start icon is set and playback stops. The same launch without the extra reads false, and every completion just sets the icon, as now.

Pausing does not interfere. A paused player never reaches completion, so nothing advances while the user is paused. Pressing play again goes through `playCurrent` and restarts the current item, and only its natural end moves on. Manual Prev and Next keep working alongside auto-advance. They change `currentIndex` themselves, and the next completion simply continues from wherever the user landed.

Teardown needs a small addition. `onDestroy` releases the static player, nulls it, and clears `autoPlay`. I clear `autoNext` there too, so a completion delivered late to a destroyed instance cannot start loading another item. The comment on `autoNext` states this the same way the comment on `autoPlay` does. I also extend the class header comment, because the class-level summary is where the extras and the playback flow are described, and callers should learn about the new extra there.

A test should pin down several things. A launch with `TYPE` 6 and no `AUTO_NEXT` stays on index 0 after the player reports completion. The same launch with `AUTO_NEXT` true moves to index 1 after one completion and stays on the last index after completing it. The three-argument `start` puts both extras on the intent it fires. The existing assertion that a launch without a supported type finishes must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Audio quiz screen that plays one stored zwmodel item at a time. initView loads the rows whose
  * type matches the TYPE extra and shows the current item, then initListeners wires the controls.
  * loadCurrentItem fills the screen for the item at currentIndex and calls playCurrent, which
- * prepares the audio at the item's path asynchronously. The MediaPlayer is static, so it is shared
+ * prepares the audio at the item's path asynchronously. When the AUTO_NEXT extra is true, an item
+ * that finishes playing moves the screen on to the following item and plays it, stopping after the
+ * last item; without the extra nothing advances by itself. The MediaPlayer is static, so it is shared
  * with any other instance of this screen until onDestroy releases it.
  */
 package tai.korean.dramas.activty;
@@ -55,6 +57,11 @@
      * onDestroy clears it.
      */
     private boolean autoPlay = true;
+    /**
+     * Read from the AUTO_NEXT extra, false by default. When true, the completion callback moves to
+     * the next item and plays it, until the last item is reached. onDestroy clears it.
+     */
+    private boolean autoNext;
     public List<? extends zwmodel> models;
 
     private final void initListeners() {
@@ -76,6 +83,7 @@
             activity.finish();
         });
         currentIndex = getIntent().getIntExtra("POS", 0);
+        autoNext = getIntent().getBooleanExtra("AUTO_NEXT", false);
         ((RecyclerView) findViewCached(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
         ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter(adapter);
 
@@ -146,6 +154,19 @@
 
     }
 
+    /**
+     * Called when the current item finishes playing. With autoNext on and another item after the
+     * current one, steps to it and plays it; otherwise only shows the start icon again.
+     */
+    private final void onItemCompleted() {
+        if (autoNext && currentIndex < getModels().size() - 1) {
+            ++currentIndex;
+            loadCurrentItem();
+        } else {
+            ((QMUIAlphaImageButton) findViewCached(R.id.btnPlay)).setImageResource(R.mipmap.start_icon);
+        }
+    }
+
     private final void playCurrent() {
         showLoading("");
         if (mediaPlayer == null) {
@@ -174,7 +195,7 @@
             });
 
             mediaPlayer.setOnCompletionListener((mp) -> {
-                ((QMUIAlphaImageButton) findViewCached(R.id.btnPlay)).setImageResource(R.mipmap.start_icon);
+                onItemCompleted();
             });
 
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -282,6 +303,8 @@
             mediaPlayer = null;
         }
         autoPlay = false;
+        // Also stops a late completion callback from loading another item on a destroyed screen.
+        autoNext = false;
     }
 
     public static final class Companion {
@@ -299,5 +322,16 @@
             }
 
         }
+
+        /**
+         * Like start(context, type), and also passes AUTO_NEXT so each item moves on to the next
+         * one when its audio finishes. POS still defaults to 0. A null context starts nothing.
+         */
+        public final void start(Context context, int type, boolean autoNext) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, AudioActivity.class, new Pair[]{TuplesKt.to("TYPE", type), TuplesKt.to("AUTO_NEXT", autoNext)});
+            }
+
+        }
     }
 }
